The classpath container initializer is harder to read than it needs to be. One long method looks up the version directory, filters archives, works out source attachments and builds entries, and it converts its entry list to an array in two places. Booleans are returned through if/else branches, and the plug-in id literal is repeated for each refusal status. I want the same behaviour in a form that is easier to follow and change: the same entries in the same order, the same source attachments, and the same statuses for every path and attribute key.

The initializer has one real job. It turns a two-segment container path into library entries for every .jar or .zip in the lib directory of the named version, and attaches a matching sources archive where one exists. Almost all of that work happens in computeEntries, which covers about sixty lines and does four separate things in sequence.

First it resolves the version from the second segment, asks OpenSuitLibraries for the map and appends "lib" when a directory is found. It then builds an ArrayList and returns early with entries.toArray when the directory is missing. Next it defines an anonymous FilenameFilter and a source root Path, and then loops over the archives. Inside the loop it computes the candidate sources path and nulls it out if no file is there. At the end it calls entries.toArray a second time.

Nothing in this is wrong, but it is awkward in several small ways. The early return builds an ArrayList only so that it can turn an empty list into an empty array. The filter's accept method and isValidOpenSuitContainerPath both use an if whose branches return true and false, where the condition could be returned directly. getAttributeStatus uses the same if/else shape to choose between Status.OK_STATUS and NOT_SUPPORTED. The two refusal statuses repeat the whole Status constructor with the plug-in id literal written out twice, and differ only in their code. The filter and the "/" source root never change from call to call, yet the method builds both again every time.

My plan is to pull the two self-contained steps out of computeEntries into small private static helpers. One takes a version and returns its lib directory, or null if the version is unknown. The other takes an archive path and returns its sources path, or null. The filter and the source root become static final fields. computeEntries is then left with one readable outline: resolve the directory, return an empty array if it is missing or absent, list the archives, and fill an array of the same length.

I also considered keeping the List and only dropping the first toArray call. Sizing the array from the listFiles result is simpler, though, because there is exactly one entry per archive and nothing is ever skipped. With that, java.util.List and java.util.ArrayList are no longer used, so those two imports go.

For the statuses I add a PLUGIN_ID constant and a tiny createErrorStatus(int) factory, and build NOT_SUPPORTED and READ_ONLY from it with codes 1 and 2. The severity, plug-in id, code, empty message and null exception all stay the same, so anything that inspects these statuses sees identical values. The existing comment about the codes telling the two refusals apart is still accurate. Static initialisation order is not a problem: PLUGIN_ID is a compile-time constant string, and createErrorStatus is a static method that reads only that constant and its argument.

Sharing one Path("/") across calls is safe because Eclipse paths are immutable value objects. JavaCore.newLibraryEntry only stores the path it is given. A shared anonymous FilenameFilter holds no state either, so both fields are fine as statics. I keep the filter's behaviour exactly: names ending in ".jar" or ".zip", case-sensitive as before.

The source lookup helper keeps the existing naming rule. It takes the file extension and the name without its extension, appends "-sources." plus the extension, drops two segments from the archive path and appends "sources" and that name. The comment explaining the /x/lib/foo.jar to /x/sources/foo-sources.jar example moves with it, and so does the comment about the <name>-sources.<ext> convention. The null result when the file is absent becomes a conditional return, and its comment stays next to it.

Edge cases need care, because this is meant to be a pure refactor. An unknown version still gives a null directory, and the existing directory-does-not-exist check still returns an empty array. A new zero-length array is what entries.toArray produced from an empty list before, so callers see no difference. If listFiles were to return null, for instance because the lib path is a regular file, the old for-each loop would throw a NullPointerException. Reading archives.length throws the same exception at the same point. Changing that would be a behaviour change, so it stays out of scope. The order of entries is still whatever listFiles returns, because I fill index i from archives[i].

Here is a concrete case. Take a path whose first segment is the container id and whose second is "1.0", where the libraries map sends "1.0" to /opt/os/1.0. That directory's lib folder holds a.jar, b.zip and notes.txt, and /opt/os/1.0/sources/a-sources.jar exists. Today the result is two entries. The first is /opt/os/1.0/lib/a.jar with source /opt/os/1.0/sources/a-sources.jar and source root /. The second is /opt/os/1.0/lib/b.zip with a null source, since /opt/os/1.0/sources/b-sources.zip is absent. The notes file is filtered out. After the change getLibDirectory returns /opt/os/1.0/lib and ARCHIVE_FILTER keeps the same two names. findSourcePath returns the same sources path for a.jar and null for b.zip, so the two entries are built with the same arguments in the same order.

For a second case, take a path with version "9.9" that is not in the map. Today directory stays null and the method returns a zero-length array built from the empty list. After the change getLibDirectory returns null and the same check returns new IClasspathEntry[0]. initialize then wraps that array in an OpenSuitClasspathContainer exactly as before.

The three boolean simplifications are mechanical. isValidOpenSuitContainerPath returns its condition directly, and the && short-circuit still protects the segment lookups on a null path. The filter returns its || expression. getAttributeStatus picks between Status.OK_STATUS and NOT_SUPPORTED with a conditional expression built on the same attributeKey.equals call. A null attributeKey still throws as it does now.

No names other code could rely on change. The class, its public overrides and the CONTAINER_ID it reads from OpenSuitClasspathContainer all stay as they are. The new members are private. computeEntries keeps its signature and stays an instance method, so initialize is untouched.

A test should pin down the example layout above. It should check the entry paths, their order, the attached source path for the archive that has one and a null source for the one that does not, and that the .txt file is excluded. It should also check that an unknown version and a missing lib directory both give an empty array. For the statuses, a test should check codes 1 and 2, the plug-in id and the ERROR severity of the access-rule and source-attachment statuses. It should also check that only the javadoc location attribute gets OK_STATUS.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,17 +26,34 @@
 		ClasspathContainerInitializer {
 
 	/**
+	 * Identifier of the plug-in that owns the statuses returned by this initializer.
+	 */
+	private static final String PLUGIN_ID = "org.ow2.opensuit.plugin";
+
+	/**
 	 * Status codes 1 and 2 tell the two refusals apart; both have an empty message.
 	 */
-	private static final IStatus NOT_SUPPORTED = 
-			new Status(IStatus.ERROR, 
-					"org.ow2.opensuit.plugin", 
-					1, "", null);
+	private static final IStatus NOT_SUPPORTED = createErrorStatus(1);
 
-	private static final IStatus READ_ONLY = 
-			new Status(IStatus.ERROR, 
-					"org.ow2.opensuit.plugin", 
-					2, "", null);
+	private static final IStatus READ_ONLY = createErrorStatus(2);
+
+	/**
+	 * Source root path shared by every library entry of the container.
+	 */
+	private static final IPath SOURCE_ROOT_PATH = new Path("/");
+
+	/**
+	 * Accepts .jar or .zip files only.
+	 */
+	private static final FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".jar") || name.endsWith(".zip");
+		}
+	};
+
+	private static IStatus createErrorStatus(final int code) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, code, "", null);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jdt.core.ClasspathContainerInitializer#initialize(org.eclipse.core.runtime.IPath, org.eclipse.jdt.core.IJavaProject)
@@ -56,11 +71,8 @@
 	}
 
 	private static boolean isValidOpenSuitContainerPath(IPath path) {
-		if (path != null && path.segmentCount() == 2 && 
-				OpenSuitClasspathContainer.CONTAINER_ID.equals(path.segment(0))) {
-			return true;
-		}
-		return false;
+		return path != null && path.segmentCount() == 2 && 
+				OpenSuitClasspathContainer.CONTAINER_ID.equals(path.segment(0));
 	}
 
 	/* (non-Javadoc)
@@ -95,11 +107,8 @@
 	@Override
 	public IStatus getAttributeStatus(final IPath containerPath, final IJavaProject project, final String attributeKey) {		
 		// Javadoc location is the only entry attribute the user may change.
-		if (attributeKey.equals(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME)) {
-			return Status.OK_STATUS;
-		} else {
-			return NOT_SUPPORTED;
-		}
+		return attributeKey.equals(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME)
+				? Status.OK_STATUS : NOT_SUPPORTED;
 	}
 
 	/*
@@ -108,61 +117,48 @@
 	 */
 	private IClasspathEntry[] computeEntries(final IPath containerPath) {
 
-		// Create the entries for each .jar in the container
+		// The second segment of the path refers to the version
+		final File directory = getLibDirectory(containerPath.segment(1));
 
-		// The second segment of the path refers to the version
-		final String version = containerPath.segment(1);
-
-		final Map<String, File> openSuitVersionToDirectory = OpenSuitLibraries.getLibraries();
-		File directory = openSuitVersionToDirectory.get(version);
-		// Archives are read from <version dir>/lib.
-		if (directory != null) {
-			directory = new File(directory, "lib");
+		// An unknown version or a missing lib directory gives an empty container rather than an
+		// error.
+		if (directory == null || !directory.exists()) {
+			return new IClasspathEntry[0];
 		}
 
-		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-		// An unknown version or a missing lib directory gives an empty container rather than an
-		// error.
-		if (directory == null || !directory.exists()) { 
-			return entries.toArray(new IClasspathEntry[entries.size()]);
+		// Create one library entry for each .jar or .zip in the container
+		final File[] archives = directory.listFiles(ARCHIVE_FILTER);
+		final IClasspathEntry[] entries = new IClasspathEntry[archives.length];
+		for (int i = 0; i < archives.length; i++) {
+			IPath entryPath = new Path(archives[i].getAbsolutePath());
+			entries[i] = JavaCore.newLibraryEntry(entryPath, findSourcePath(entryPath), SOURCE_ROOT_PATH, true);
 		}
+		return entries;
+	}
 
-		// Filter for .jar or .zip files only
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if (name.endsWith(".jar") || name.endsWith(".zip")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		};
+	/*
+	 * Returns the lib directory of the given version, or null when the
+	 * version is unknown.
+	 */
+	private static File getLibDirectory(final String version) {
+		final Map<String, File> openSuitVersionToDirectory = OpenSuitLibraries.getLibraries();
+		final File directory = openSuitVersionToDirectory.get(version);
+		// Archives are read from <version dir>/lib.
+		return directory == null ? null : new File(directory, "lib");
+	}
 
-		// Add the same for all: source root path is /
-		IPath sourceRootPath = new Path("/");
-
-		// Create all entries
-		for (File jarFile : directory.listFiles(filter)) {			
-			// The source path is derived from each archive's location. For /x/lib/foo.jar,
-			// dropping two segments gives /x, so the candidate is /x/sources/foo-sources.jar.
-			IPath entryPath = new Path(jarFile.getAbsolutePath());
-
-			// Check if the source file exists, following the
-			// <name>-sources.<ext> naming convention
-			String ext = entryPath.getFileExtension();
-			String srcFilename = entryPath.removeFileExtension().lastSegment() + "-sources." + ext;
-			IPath sourcePath = entryPath.removeLastSegments(2).append("sources").append(srcFilename);
-			if (!sourcePath.toFile().exists()) {
-				// No source attachment when the matching sources archive is absent.
-				sourcePath = null;
-			}
-
-			// Add new library into the CP
-			IClasspathEntry entry = JavaCore.newLibraryEntry(entryPath, sourcePath, sourceRootPath, true);
-			entries.add(entry); 
-		}
-
-		return entries.toArray(new IClasspathEntry[entries.size()]);
+	/*
+	 * Returns the sources archive matching the given archive, following the
+	 * <name>-sources.<ext> naming convention, or null when it does not exist.
+	 */
+	private static IPath findSourcePath(final IPath entryPath) {
+		// The source path is derived from each archive's location. For /x/lib/foo.jar,
+		// dropping two segments gives /x, so the candidate is /x/sources/foo-sources.jar.
+		String ext = entryPath.getFileExtension();
+		String srcFilename = entryPath.removeFileExtension().lastSegment() + "-sources." + ext;
+		IPath sourcePath = entryPath.removeLastSegments(2).append("sources").append(srcFilename);
+		// No source attachment when the matching sources archive is absent.
+		return sourcePath.toFile().exists() ? sourcePath : null;
 	}
 
 }
